When a client sends a Range header, the video handler ignores the requested range. It replies with status 200 and the whole file, but its Content-Range header claims the requested range and gives a total one byte short of the real size. Players that seek or resume playback get bytes from the wrong offset. A suffix range such as "bytes=-500" fails outright.

Range requests should be answered with 206 Partial Content and exactly the requested bytes, still sent in the existing chunk size. Suffix ranges should be supported. An end past the file should be clipped. A start past the file should get 416 Range Not Satisfiable.

Today `handleRangeRequest` strips "bytes=" and splits the rest on "-". It parses a start and an optional end, which defaults to `content.length - 1`, and prints them. It adds a Content-Range header of "bytes start-end/(content.length - 1)". Then it calls `sendPacketResponse(content, exchange)`. That method declares status 200 with `content.length` and writes the whole array in `maxPacketSize` chunks from offset 0. The parsed start and end end up only in the header. The body never matches it, and the total after the slash is off by one.

A concrete case: a 25000-byte file and "bytes=1000-". Today the reply is 200 with Content-Length 25000 and Content-Range "bytes 1000-24999/24999". The body starts at byte 0. A player that asked for byte 1000 gets byte 0 there, so seeking lands at the wrong place. With the new lines the same request gets 206 with length 24000 and Content-Range "bytes 1000-24999/25000". The body is written as 1000-10999, 11000-20999, then 21000-24999.

I keep the chunked writing, because chunking a slice is the one thing this handler does differently from a plain full response. `sendPacketResponse` gains `from` and `to` bounds, with `to` exclusive to match `Arrays.copyOfRange`. It declares `to - from` as the length and loops from `from` to `to`, and `Math.min(i + maxPacketSize, to)` shortens the last chunk. Slicing the array first and passing the slice to the unchanged method would also work. That costs a second copy of the range before the per-chunk copies, and it would leave the method hard-wired to status 200. The caller passes `end + 1` so the inclusive header range becomes an exclusive bound. The two comments in that method describe the full-file case and must be rewritten for a range.

The suffix form is the other gap. The present comment says "bytes=-500" makes `parseInt` throw, which it does, because `parts[0]` is empty. I handle it when `parts[0]` is empty and a second part exists. The start becomes `content.length - suffix`, floored at 0, and the end is the last byte. With 25000 bytes, "bytes=-500" yields 24500-24999 and 500 bytes. With a suffix larger than the file it yields the whole file as a 206. For a bare "bytes=" the split gives a single empty part. I let that fall through to the existing `parseInt` branch so it still throws NumberFormatException as before. The "beyond int range" half of the comment stays true and stays.

Bounds come next. An explicit end beyond the file is clipped with `Math.min(end, content.length - 1)`, which partial-content clients expect. After clipping, `start > end` means nothing can be served. That covers a start at or past the end of the file, a reversed range like "bytes=500-100", and an empty file where the end becomes -1. Those cases get 416 with Content-Range "bytes */length", `sendResponseHeaders(416, -1)` for no body, and a close of the exchange. Because `start <= end` holds whenever bytes are sent, `to - from` is always at least 1. That matters, since a length of 0 would make the server switch to chunked transfer encoding. Example: "bytes=30000-" on the 25000-byte file is 416 with "bytes */25000".

The debug prints stay where they are. They now show the resolved start and end, which helps when checking the suffix case. The headers are still added in the same order, Content-Range then Accept-Ranges, and the Content-Type set earlier in `handle` is untouched. Requests without a Range header still go through `sendFullResponse` with status 200. The constructor is unchanged, so the way the server registers this handler with a location and a type still works.

The class comment says a Range request is answered in chunks. It needs to say the requested range is answered as partial content in chunks.

A test should pin these cases on a 25000-byte file. "bytes=1000-" gives status 206, length 24000, the first byte equal to content[1000], and total "/25000". "bytes=0-9999" gives exactly one full chunk. "bytes=20000-30000" is clipped to 20000-24999. "bytes=-500" gives the last 500 bytes. "bytes=25000-" and "bytes=500-100" give 416 with "bytes */25000". A request without a Range header still gives 200 and the whole file.

@@ -12,8 +12,8 @@
 import java.util.Arrays;
 
 /**
- * Like ImageResponse, but a request with a Range header is answered in chunks of maxPacketSize
- * bytes.
+ * Like ImageResponse, but a request with a Range header is answered with 206 Partial Content,
+ * sending only the requested bytes in chunks of maxPacketSize bytes.
  */
 class VideoResponse implements HttpHandler{
     String location;
@@ -46,30 +46,47 @@
     
       private void handleRangeRequest(String range, byte[] content, Headers headers, HttpExchange exchange) throws IOException {
         String[] parts = range.substring("bytes=".length()).split("-");
-        // Values beyond int range make parseInt throw, and so does a suffix form like
-        // "bytes=-500".
-        int start = Integer.parseInt(parts[0]);
-        int end = parts.length > 1 && !parts[1].isEmpty() ? Integer.parseInt(parts[1]) : content.length - 1;
+        // Values beyond int range make parseInt throw.
+        int start;
+        int end;
+        if (parts[0].isEmpty() && parts.length > 1) {
+            // suffix form like "bytes=-500": the last 500 bytes of the file
+            int suffix = Integer.parseInt(parts[1]);
+            start = Math.max(content.length - suffix, 0);
+            end = content.length - 1;
+        } else {
+            start = Integer.parseInt(parts[0]);
+            end = parts.length > 1 && !parts[1].isEmpty() ? Integer.parseInt(parts[1]) : content.length - 1;
+        }
+        // an end beyond the file is clipped to the last byte
+        end = Math.min(end, content.length - 1);
         System.out.println("range: " +range);
         System.out.println("start: " +start);
         System.out.println("end: "+end);
         System.out.println(content);
-        headers.add("Content-Range", "bytes " + start + "-" + end + "/" + (content.length - 1));
+        if (start > end) {
+            // nothing of the file lies in the requested range
+            headers.add("Content-Range", "bytes */" + content.length);
+            exchange.sendResponseHeaders(416, -1);
+            exchange.close();
+            return;
+        }
+        headers.add("Content-Range", "bytes " + start + "-" + end + "/" + content.length);
         headers.add("Accept-Ranges", "bytes");
-        // the whole content is sent in packets, not only the requested range
-        sendPacketResponse(content, exchange);
+        // only the requested range is sent, in packets
+        sendPacketResponse(content, start, end + 1, exchange);
       }
-      private void sendPacketResponse(byte[] content, HttpExchange exchange) throws IOException {
-        // The declared length is the full file, so the chunks written below must add up to exactly
-        // content.length.
-        exchange.sendResponseHeaders(200, content.length);
+      private void sendPacketResponse(byte[] content, int from, int to, HttpExchange exchange) throws IOException {
+        // The declared length is the requested range, so the chunks written below must add up to
+        // exactly to - from.
+        exchange.sendResponseHeaders(206, to - from);
         
     
         try (OutputStream os = exchange.getResponseBody()) {
-            // For 25000 bytes this writes 0-9999, 10000-19999, then 20000-24999; Math.min shortens
-            // the last chunk.
-            for (int i = 0; i < content.length; i += maxPacketSize) {
-                int end = Math.min(i + maxPacketSize, content.length);
+            // For from 1000 and to 25000 this writes 1000-10999, 11000-20999, then 21000-24999;
+            // Math.min shortens the last chunk.
+            for (int i = from; i < to; i += maxPacketSize) {
+                int end = Math.min(i + maxPacketSize, to);
                 os.write(Arrays.copyOfRange(content, i, end));
                 // Flushing after each chunk hands it to the client before the next one is copied.
                 os.flush();
